Links in the mini browser that use schemes such as tel:, mailto: or market: are loaded into the embedded WebView, which cannot display them, so the user ends up on an error page. Such links should be handed to whichever app on the device handles them. Ordinary web links should stay in the mini browser. If no app can handle a link, the current page should stay as it is.

Right now the WebViewClient set up in onCreate only overrides onPageStarted, onPageFinished and doUpdateVisitedHistory. It does not override shouldOverrideUrlLoading, so every navigation the page triggers is loaded in place by the WebView. That is fine for http and https. But a magazine page that offers a phone number, an email address or a store link gets a URL the WebView has no renderer for. For a tapped tel:0312345678, onPageStarted fires, the progress bar appears, and the WebView replaces the page with its unknown-scheme error. The back key then has to walk past that error entry. The WebView is simply the wrong place for these URLs.

I intend to override shouldOverrideUrlLoading in the same anonymous WebViewClient. It parses the URL with Uri.parse and looks at the scheme. If the scheme is http, https or about, or there is none, it returns false and the WebView keeps loading exactly as it does today. Any other scheme is handed to the system with startActivity and an ACTION_VIEW Intent, and the method returns true so the WebView does not try the URL itself. I prefer a short allow-list of schemes the WebView can show over a deny-list of tel, mailto and market. New schemes keep appearing, and a deny-list would leave every unlisted one on the error page. I use the String overload of shouldOverrideUrlLoading because the class still supports versions before Honeycomb, as the SDK_INT check further down shows.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The user then stays on the page they were reading instead of being sent to an error page, which is the quieter failure. The new code needs imports for Intent, ActivityNotFoundException and Uri, placed in the existing alphabetical order. Nothing else in the class has to change. The starting URL from the "url" extra goes through loadUrl directly, and loadUrl does not consult shouldOverrideUrlLoading. So whatever the caller passes is still opened in the WebView as before.

One consequence is that launching another app pauses this activity without finishing it. onPause then sends the change broadcast, and the next onResume sends the restart-rendering broadcast, the same path as any other interruption. That is probably what the viewer expects. Redirects issued by a page also pass through shouldOverrideUrlLoading, so a redirect to a market: address is handed off too, which is desirable.

For testing, I want to pin down three cases. A page link to an https address must keep returning false and load inside the browser, with the back button image updating as today. A link to mailto:someone@example.org must produce an ACTION_VIEW intent carrying that exact Uri and must leave the current page and history untouched. On a device where no app claims the scheme, the tap must do nothing visible rather than crash or show an error page.

@@ -9,8 +9,11 @@
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,6 +265,27 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading (WebView webView, String url) {
+                // Only schemes the WebView can display stay in this browser; anything else
+                // (tel:, mailto:, market: and so on) is handed to whichever app handles it.
+                Uri uri = Uri.parse (url);
+                String scheme = uri.getScheme ();
+                if (scheme == null
+                        || "http".equalsIgnoreCase (scheme)
+                        || "https".equalsIgnoreCase (scheme)
+                        || "about".equalsIgnoreCase (scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity (new Intent (Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; stay on the current page instead of
+                    // showing the WebView's error page.
+                }
+                return true;
+            }
+
+            @Override
             public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
                 updateNavButtons ();
             }
